When the chat client stays offline or a message never shows up, nothing in the log explains it. A rejected token, a connect that is waiting for a token, an incoming message that gets dropped and a content type refused for sending all pass in silence, and the cloud switch values are read and thrown away. Please have the connection wrapper report these decisions with their reasons, without flooding the log when the switches are refreshed and nothing has changed. No message content or token may be logged, and connecting, sending and receiving must behave as they do today.

The clearest sign of the gap is in the token callback. It puts together a text that starts with the fetched uid and goes on with currUid, and then nothing reads it. The check that follows either reconnects or falls off the end. Someone went to the trouble of describing the event, yet the description never reaches a log, so the one place that knows why a fetched token did not lead to a connection keeps that to itself.

Two different situations end in that same silence. An empty callbackUid means the token query came back without an account, while a non-empty uid that differs from currUid means the account changed while the query was running. They call for different follow-up, so one generic failure line is not enough. I turn the nested condition into two early exits, each with its own ending to the message, and leave the accepted case last, where it still calls reconnectIfRunning.

Take callbackUid "100" and currUid "200". Today the callback returns and leaves no trace. With the new code it still does not reconnect, but it warns "onTokenFetched: uid=100, currUid=200, ignored: account changed". With "100" on both sides the same prefix ends in ", accepted" at info level, and the reconnect goes ahead as it does now. A null callbackUid counts as empty under TextUtils.isEmpty, prints as "null" and lands in the empty case, so equals is never called on it.

Incoming messages have a similar blind spot. onMessage hands a message on only if the bridge returns something and receiveListener is set, and both failures share one condition with no else. A message type the bridge does not handle simply vanishes. I split the condition so that each cause gets its own warning. The listener case should be rare, but folding it into the conversion case would make the warning wrong exactly when somebody relies on it.

For a dropped message I log the class name of the protocol object and nothing more. Concatenating the object itself would call its toString, which may well contain the text of a private chat. The class name is what a maintainer needs in order to see which type lacks a conversion. A small helper, classNameOf, supplies it and answers "null" for a null reference, so the diagnostics cannot throw in a path that tolerates such a value today.

In connect, the branch without a valid token registers the callback, schedules a query and returns. If the reply never arrives, the client stays down and nothing shows that a connect was ever asked for. A line at the start of that branch fixes this: when "connect: no valid token, waiting for the token query" is the last thing in the log, the query is where to look. The other path says that the token is valid, so the two can be told apart.

I write that line before the callback is registered, not after scheduleQuery. A quick reply may run the callback on another thread, and logging afterwards could then print the token result ahead of the wait that led to it. Likewise the start of the client is logged just before client.connect, inside the running check. I add no line for running being false, because refreshSwitches sets it to true immediately before, and a message that cannot occur would only mislead a reader.

The disconnect method receives an Exception whose only job is to say why, and passes it straight on. Callers already give useful reasons: the switch monitor sends "Cloud switch changed." and the delegate sends "disconnect". Logging the reason in this one method covers them all. For a logout the line reads "disconnect: reason=java.lang.Exception: logout". I leave out the stack trace, since a deliberate disconnect that prints a trace looks like a crash to anyone skimming the log.

Logout also schedules a new connect a second later. Without a note, the connect that follows looks as if it came from nowhere. I log once when the token has been cleared and the reconnect is about to be scheduled, and once when the delayed task runs. The delay and the order of the steps stay as they are. I keep the figure out of the text so that the message cannot drift away from the number passed to postDelayed.

The refresh is the oddest part. It calls isCloudEnabled and, for every content type, isCloudKeyEnabled, and discards all the answers, because everything stays enabled. I do not touch that policy. But when the cloud says off and the client runs anyway, that is worth seeing. I keep the answers just long enough to build a summary: the cloud value, running, the number of supported types, and the names of the types whose cloud key is off.

Printing that summary on every refresh would be a mistake. A refresh happens on each reconnect, and the switch monitor also triggers one when isCloudEnabled differs from running. Since running is always set to true, that difference probably persists for as long as the cloud switch is off, so the same line could come back at every check. I therefore remember the last summary and log only when it differs. It starts as null, so the first refresh always produces a line.

The remembered summary is read and written under the write lock, which refreshSwitches already holds while it rebuilds the table, so it needs no synchronisation of its own. The log call itself comes after the unlock, because threads asking about content types wait on that lock and should not wait for log output as well. With two types, the cloud switch off and both keys on, the line is "refreshSwitches: cloudEnabled=false, running=true, supported=2, cloudOff=[]". A second identical refresh prints nothing.

In isSupportedType a class missing from the map becomes false without a word. That can mean the type is really unknown, or that the table is still empty because no refresh has filled it. I read the table size under the same read lock as the lookup, so the two agree, and include it: "not among 0 types" points to timing, "not among 12 types" to a missing registration. I use debug level, since the delegate asks before sending and a refusal may be routine. The answer is false in both cases, as now.

I use the platform's android.util.Log, which needs one import and no new dependency. A test should pin the behaviour first: a mismatched or empty uid never starts the client, a matching one does, an unconvertible message never reaches the listener, and a convertible one reaches it once with 0 as the second argument. After that it should check that two refreshes with equal switches log one summary, that flipping one cloud key logs another, and that the type stays supported throughout.

@@ -8,6 +8,7 @@
 package com.torrovex.cmvideo.chat.cmim;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.cmim.data.Protocol;
 import com.cmcm.cmim.logic.IMClient;
@@ -27,6 +28,7 @@
 
     private static IMWrapper instance;
     private static final Object lock = new Object();
+    private static final String TAG = "IMWrapper";
     public IMDelegate delegate;
     public IMClient client;
 
@@ -77,13 +79,21 @@
             message.append(", currUid=").append(currUid);
 
             // An empty uid or a token fetched for a different account leaves the client
-            // disconnected.
-            if (!TextUtils.isEmpty(callbackUid)) {
-                if (callbackUid.equals(currUid)) {
-                    reconnectIfRunning();
-                    return;
-                }
-            }
+            // disconnected; the log tells the two apart.
+            if (TextUtils.isEmpty(callbackUid)) {
+                message.append(", ignored: empty uid");
+                Log.w(TAG, message.toString());
+                return;
+            }
+            if (!callbackUid.equals(currUid)) {
+                message.append(", ignored: account changed");
+                Log.w(TAG, message.toString());
+                return;
+            }
+
+            message.append(", accepted");
+            Log.i(TAG, message.toString());
+            reconnectIfRunning();
         }
     };
 
@@ -95,9 +105,18 @@
             public final void onMessage(Protocol.IMessage message_) {
                 Message message = RongyunMessageBridge.toRongMessage(message_);
 
-                if (message != null && receiveListener != null) {
-                    receiveListener.onReceived(message, 0);
+                // Only the class name is logged, never the message itself, which may hold chat
+                // text.
+                if (message == null) {
+                    Log.w(TAG, "onMessage: dropped, cannot convert " + classNameOf(message_));
+                    return;
                 }
+                if (receiveListener == null) {
+                    Log.w(TAG, "onMessage: dropped, no listener for " + classNameOf(message_));
+                    return;
+                }
+
+                receiveListener.onReceived(message, 0);
             }
         };
         delegate = new IMDelegate();
@@ -120,12 +139,15 @@
         // Without a valid token the connect is deferred: the callback is registered before the
         // query is scheduled, so a quick reply still finds it.
         if (!IMTokenManager.getInstance().isTokenValid()) {
+            // Logged before the query starts, so this line precedes the one from the callback.
+            Log.i(TAG, "connect: no valid token, waiting for the token query");
             IMTokenManager.getInstance().addSuccessCallback(tokenCallback);
             IMTokenManager.getInstance().scheduleQuery();
 
             return;
         }
 
+        Log.i(TAG, "connect: token is valid");
         reconnectIfRunning();
     }
 
@@ -134,43 +156,71 @@
         // refreshSwitches runs first so running reflects the current switches before the client is
         // started.
         if (running) {
+            Log.i(TAG, "reconnectIfRunning: starting the client");
             client.connect();
         }
     }
 
     public final void disconnect(Exception reason) {
+        Log.i(TAG, "disconnect: reason=" + reason);
         client.disconnect(reason);
     }
 
     public final void logout() {
         disconnect(new Exception("logout"));
         IMTokenManager.getInstance().clearToken();
+        Log.i(TAG, "logout: token cleared, scheduling a new connect");
         // One second after logout, connect() runs again on the background thread and goes through
         // the token check anew.
         BackgroundThread.getHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                Log.i(TAG, "logout: running the scheduled connect");
                 connect();
             }
         }, 1000L);
     }
+
+    /**
+     * Last summary logged by refreshSwitches, guarded by the write lock; null until the first
+     * refresh.
+     */
+    private String switchSummary;
 
     public final void refreshSwitches() {
         // The write lock keeps isSupportedType from seeing the map half cleared while it is
         // rebuilt.
         rwLock.writeLock().lock();
-        // The cloud switches are read, but CMIM and every content type stay enabled.
-        IMSwitchMonitor.isCloudEnabled();
+        // The cloud switches are read for the log only: the client and every content type stay
+        // enabled whatever they say.
+        boolean cloudEnabled = IMSwitchMonitor.isCloudEnabled();
         running = true;
         contentSupport.clear();
 
         HashSet<Class<? extends MessageContent>> contents = new HashSet<Class<? extends MessageContent>>();
         IMCommon.getInstance().addContentTypes(contents);
+        HashSet<String> cloudOff = new HashSet<String>();
         for (Class<? extends MessageContent> type : contents) {
-            IMSwitchMonitor.isCloudKeyEnabled(IMCommon.getMessageTag(type));
+            if (!IMSwitchMonitor.isCloudKeyEnabled(IMCommon.getMessageTag(type))) {
+                cloudOff.add(type.getName());
+            }
             contentSupport.put(type, Boolean.TRUE);
         }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("refreshSwitches: cloudEnabled=").append(cloudEnabled);
+        builder.append(", running=").append(running);
+        builder.append(", supported=").append(contentSupport.size());
+        builder.append(", cloudOff=").append(cloudOff);
+        String summary = builder.toString();
+        boolean changed = !summary.equals(switchSummary);
+        switchSummary = summary;
         rwLock.writeLock().unlock();
+
+        // Refreshes can be frequent, so only a different outcome is logged, and outside the lock.
+        if (changed) {
+            Log.i(TAG, summary);
+        }
     }
 
     public final boolean isSupported(MessageContent content) {
@@ -188,10 +238,21 @@
 
         rwLock.readLock().lock();
         Boolean b = contentSupport.get(type);
+        int knownTypes = contentSupport.size();
+        rwLock.readLock().unlock();
+
         if (b == null) {
-            b = false;
-        }
-        rwLock.readLock().unlock();
+            // A count of 0 points to a table that has not been filled yet, not to an unknown type.
+            Log.d(TAG, "isSupportedType: " + type.getName() + " not among " + knownTypes + " types");
+            return false;
+        }
         return b;
     }
+
+    /**
+     * Names the class of a value for the log without printing the value itself.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
